A table column accepts a minimum width, but the value is silently ignored: a column designed 30 wide with a minimum of 50 still starts at 30. Make the minimum count for the column's designed width, so that the column never starts narrower than it. The result must not depend on which of the two widths is set first, and lowering or removing the minimum later must bring the designed width back. A minimum of zero or less means there is none. Columns already designed at or above their minimum must keep the width they have today.

The setter for the minimum width has an empty body, in the group of one-line settings that accept a value and do nothing with it. Meanwhile setLargeurInitiale hands its argument straight to setTailleInitiale with a height of 0. So whatever minimum a window's design gives, nothing remembers it and nothing compares it with the width. The caller gets no sign of this; the column is just narrower than asked.

This setting can be honoured from within the column itself, which is why I pick it over its neighbours. setAjustable, for instance, would probably need the table to react to a drag on the header. A minimum on the designed width needs only two numbers that the column already receives, and the place where the width is passed on is right here.

The obvious short version is to clamp inside setLargeurInitiale and store the minimum in the other setter. That works only if the minimum arrives first. The calls probably come from generated code, and I do not want correctness to hang on the order in which it writes them. So I keep the designed width as given, separate from the width actually applied, and compute the latter from both values. Keeping the raw value also lets a minimum be lowered again: if only the raised width were stored, the design's own figure would be lost.

Take a designed width of 30 and a minimum of 50. Today setTailleInitiale receives 30 in either order, because the minimum goes nowhere. With the change, if the minimum comes first, the designed width is passed on as 50 at once. If it comes second, setTailleInitiale first receives 30 and then 50. Should the minimum later drop to 10, the column goes back to 30. With a designed width of 120 and a minimum of 20, setTailleInitiale receives 120 exactly once, just as it does now.

That last case guides how the minimum setter behaves. It compares the applied width before and after storing the new minimum, and reapplies only when the two differ. Reapplying every time would be simpler, but setTailleInitiale probably overwrites the current size, so a harmless minimum set late could throw away a width the program has assigned in the meantime. When the applied width does change, the setter also asks for a redraw, since the table may already be on screen; before the column joins a table that request should do nothing, which is worth a quick check. I leave setLargeurInitiale without a redraw of its own, as it is today.

Two edge cases need care. A column may receive a minimum and never a designed width; today setTailleInitiale is then not called through these setters, and I keep it that way with a flag saying whether a width was given. A sentinel such as -1 would be shorter, but it would mix a marker with values a caller can pass. The other case is a minimum of zero or below: it is stored as 0, and 0 means the designed width passes through untouched, even an odd one. A designed width of 0 with a positive minimum, on the other hand, is raised like any other.

The limit covers the designed width only. A width assigned while the program runs takes another route, probably through the general property code, and holding it to the minimum would be a separate decision about what a program may do to its own columns. The class comment should therefore speak of the width when first drawn and promise no more. The setter keeps its name and signature, so existing calls still compile; only columns designed below their minimum look different.

A test should pin the pair 30 and 50 in both orders, the return to 30 after the minimum falls to 10 or to 0, and the pair 120 and 20 staying at 120. It should also check that a minimum alone applies no size, and that a later designed width then respects it. A small column subclass with a stub cell view is probably enough for all of these.

@@ -11,7 +11,8 @@
 
 /**
  * A column of a table: its value is its cell in the table's current row, column[i] the cell of row i. Its title,
- * width and visibility are drawn by the table; a column type makes the view of a cell, and the input view of a cell of
+ * width (at least its minimum width when first drawn) and visibility are drawn by the table; a column type makes the
+ * view of a cell, and the input view of a cell of
  * the row in input (the table runs the column's entry, exit and change code).
  */
 public abstract class WDColonne extends ChampContainer
@@ -19,6 +20,12 @@
 	private WDTable table;
 	private String cle;
 	private String titre = "";
+	/** The designed width as given: the minimum width may be set before or after it, and lowered later. */
+	private int largeurInitiale;
+	/** A designed width was given; until then the minimum width only waits for it. */
+	private boolean largeurDonnee;
+	/** In the unit of the designed width; 0: no minimum. */
+	private int largeurMin;
 
 	/** Added to its table under a key (its name). */
 	public void setTable(WDTable table, String cle)
@@ -43,9 +50,30 @@
 		return titre;
 	}
 
+	/** The designed width, raised to the minimum width if the column has one. */
 	public void setLargeurInitiale(int largeur)
 	{
-		setTailleInitiale(largeur, 0);
+		largeurInitiale = largeur;
+		largeurDonnee = true;
+		setTailleInitiale(getLargeurAppliquee(), 0);
+	}
+
+	/** The width under which the column is not first drawn; 0 or less: none. */
+	public void setLargeurMin(int largeur)
+	{
+		int avant = getLargeurAppliquee();
+		largeurMin = Math.max(largeur, 0);
+		int apres = getLargeurAppliquee();
+		// a minimum that changes nothing leaves the current width alone
+		if (largeurDonnee && apres != avant) {
+			setTailleInitiale(apres, 0);
+			redessiner();
+		}
+	}
+
+	private int getLargeurAppliquee()
+	{
+		return largeurMin > 0 ? Math.max(largeurInitiale, largeurMin) : largeurInitiale;
 	}
 
 	/** Settings of the column's input control (the generated code sets them there). */
@@ -139,7 +167,6 @@
 	}
 
 	// @formatter:off
-	public void setLargeurMin(int largeur) {}
 	public void setTauxAncrageLargeur(int taux) {}
 	public void setAjustable(boolean ajustable) {}
 	public void setAvecRecherche(boolean recherche) {}
